The code that searches CD drives for a Daisy boot file or for audio files is harder to read than the job deserves. It walks listings by index, rebuilds each path by gluing strings together, buries the boot file rule under several levels of nesting, and uses a regular expression match to test for the plain word "any". Make the search read as what it does: look at each drive, then at each file in it. The result must be unchanged for every drive and extension, including unreadable drives and the order in which files are considered.

The two public lookups share a shape. Each gets an array of drive directories and goes through it with a counter that serves only to fetch drives[n]. The Daisy lookup then asks for the names in the directory, goes through those with a second counter, and builds a File from the directory, File.separator and the name. The audio check in isFileTypeIncluded does the same with its own list. None of these counters carries meaning, and none of the joined paths says anything that java.io.File cannot say itself.

The cost is in reading. In the Daisy lookup the actual rule, that a boot file is a non-directory named discinfo.html or ncc.html, sits beneath two loops, a null check and a directory check, and it lowercases list[i] twice in one condition. Someone wanting to know which file names count has to peel all of that away first. The audio check is flatter, but it still goes back to list[i] for the name after having made a File for the same entry.

The root of it is the use of list(), which yields bare names. Because the code needs a File to ask isDirectory(), it must put the path back together. listFiles() hands over File objects already resolved against the directory, and it returns null under the same conditions as list(), namely when the path is not a directory or cannot be read. With it, the joined strings disappear and an enhanced for loop covers both levels. Neither method promises an order, but listFiles() builds its array from the same underlying listing, so the first match stays the first match.

I want the boot file rule to have a name, so I move it into a small private method, isDaisyBootFile, that takes a File. The loop then says that it returns the path of the first boot file it meets. The existing comment speaks of names listed above, which would no longer be true once the names live elsewhere, so I reword it. For the audio check I keep the rule in place: it depends on the service and on the extension, and extracting it would mean passing three things around for little gain.

The test fileExtension.matches("any") treats a literal word as a pattern. With no special characters in it, a full match is exactly string equality, so equals("any") gives the same answer and stops the reader from wondering whether a pattern was intended. I keep fileExtension as the receiver, so a null extension still fails at the same expression as today rather than quietly becoming a non-match.

I considered equalsIgnoreCase for the boot file names and decided against it. The present lines use toLowerCase(), which follows the default locale, and in a Turkish locale an upper-case I does not become a plain i. Changing the comparison would therefore alter the result for DISCINFO.HTML there. That may be worth doing one day, but it is a change of behaviour, and this work is meant to have none. A FilenameFilter or FileFilter would also be possible, but it would test every entry before the first match could be returned, whereas the loops stop early.

Take a drive at /media/cdrom holding a file called NCC.HTML. Today the path is joined as /media/cdrom, a separator and NCC.HTML, the lowercased name equals ncc.html, and the lookup returns /media/cdrom/NCC.HTML. Afterwards listFiles() supplies a File with that same path, getName() gives NCC.HTML, the lowercased name matches, and getPath() returns the same string. A directory that happens to be called ncc.html is passed over in both forms.

For audio, take the extension mp3 and a file Track01.MP3. The "any" test is false under both spellings, the lowercased name track01.mp3 ends with .mp3, and the check answers true. With the extension any, the service is asked about the name Track01.MP3 in its original case, as now, because getName() returns exactly the entry name. If the service declines, the suffix test still runs afterwards, so a file ending in .any keeps being accepted.

The unhappy paths need the same care. A missing or unreadable drive gives null, and the Daisy lookup must go on to the next drive rather than give up, so I use continue there. In the audio check null still means false for that directory. SCDTreeAdapter calls both public methods, and their signatures and null results stay as they are, so nothing has to change on that side.

A test can pin this down with temporary directories: an upper-case boot file is found with its original spelling in the returned path, a directory bearing a boot file name is ignored, and a missing first drive does not hide a match on the second. The last case needs more than one drive from getCDDrives, which probably takes some setup. For audio I would cover a matching extension, a non-matching one, and a subdirectory whose name ends in the extension.

@@ -35,18 +35,15 @@
       
       String[] drives = getCDDrives (bundleConfig, directory);
 
-      for (int n = 0;  n < drives.length;  n++) {
-         File directoryFile = new File(drives[n]);
-         String[] list = directoryFile.list();
-         if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-               File file = new File(directoryFile + File.separator + list[i]);
-               if (!file.isDirectory()) {
-                  if (list[i].toLowerCase().equals("discinfo.html") || list[i].toLowerCase().equals("ncc.html")) {
-                     // The boot-file is the first file that matches one of the names listed above
-                     return file.getPath ();
-                  }
-               }
+      for (String drive : drives) {
+         File[] files = new File(drive).listFiles();
+         if (files == null) {
+            continue;
+         }
+         for (File file : files) {
+            if (isDaisyBootFile(file)) {
+               // The boot-file is the first file that has one of the known boot-file names
+               return file.getPath ();
             }
          }
       }
@@ -63,8 +60,8 @@
 
       String[] drives = getCDDrives (bundleConfig, directory);
       
-      for (int n = 0;  n < drives.length;  n++) {
-         File file = new File(drives[n]);
+      for (String drive : drives) {
+         File file = new File(drive);
          if (isFileTypeIncluded(bundleConfig, file, fileExtension)) {
            return file.getPath();
          }
@@ -101,6 +98,14 @@
    }
    
    /**
+    * Check if a file is a Daisy boot file, judged by its name
+    */
+   private static boolean isDaisyBootFile(File file) {
+      String name = file.getName().toLowerCase();
+      return !file.isDirectory() && (name.equals("discinfo.html") || name.equals("ncc.html"));
+   }
+
+   /**
     * Check if a directory contains the required audio file format
     */
    private static boolean isFileTypeIncluded(TCBundleConfig bundleConfig, File directory, String fileExtension) {
@@ -108,22 +113,23 @@
       if (directory == null) {
          return false;
       }
-      String[] list = directory.list();
-      if (list == null) {
+      File[] files = directory.listFiles();
+      if (files == null) {
          return false;
       }
 
       SGarneVikServiceInterface garneVikService = SValnoZaService.getInstance().getGarneVikService();
 
-      for (int i = 0;  i < list.length;   i++) {
-         File file = new File(directory + File.separator + list[i]);
-         if (!file.isDirectory()) {
-            if (fileExtension.matches("any") && garneVikService.isAudioFormatSupported(bundleConfig, list[i])) {
-                return true;
-            }
-            if (list[i].toLowerCase().endsWith("." + fileExtension)) {
-               return true;
-            }
+      for (File file : files) {
+         if (file.isDirectory()) {
+            continue;
+         }
+         String name = file.getName();
+         if (fileExtension.equals("any") && garneVikService.isAudioFormatSupported(bundleConfig, name)) {
+            return true;
+         }
+         if (name.toLowerCase().endsWith("." + fileExtension)) {
+            return true;
          }
       }
       return false;
